Icons in the workbench can only be shown plain. A tree or table label provider that wants to mark an element as faulty, read-only or modified has to ship a separate picture for every combination of icon and state, or compose and dispose the image itself.

Let callers ask for an icon by file name with one or more small overlay icons placed on it, as an image or as a descriptor. Such images should be shared and owned like the plain ones, so repeated label requests stay cheap. With no overlay requested, the plain icon comes back. Existing lookups must keep returning what they return now.

Every image this class hands out is the picture in one file. getByFileName and get take a name, look in the image registry under cacheKey(name), and if nothing is there they fetch a descriptor and look again. Nothing lets a caller say "this icon, but with an error mark in the corner". The class is described as the centralized access to image resources, so this is where that ability belongs.

The need comes from who calls it. Label providers for the project explorer and for the properties views return getByFileName results straight from their image callbacks. A viewer calls those very often, so a provider that composes its own image must also keep it, share it and dispose of it. That is the work this class already takes off its callers for plain icons, and I want the same arrangement for combined ones.

JFace has the drawing part ready. DecorationOverlayIcon takes a base Image and an array of overlay descriptors indexed by the IDecoration positions: top left, top right, bottom left, bottom right and underlay. The file already depends on JFace for ImageDescriptor and ImageRegistry, so two imports from the viewers package are all it takes. Writing my own composite descriptor would only repeat that class.

The one thing I must settle is the registry key. cacheKey builds the key from keyPrefix and the name alone, which is enough while a name stands for one picture. A combined icon needs the base name, each overlay name and the place of each overlay in its key; otherwise an error mark at bottom right and the same mark at top left would be served from the same entry. So overlayKey starts from cacheKey(name) and appends, for every overlay present, a separator, the index, a separator and the overlay name.

Take "module.png" with "error.png" at IDecoration.BOTTOM_RIGHT, which is 3. Today the only possible request is getByFileName("module.png"), and it gives the plain picture under keyPrefix followed by "module.png". With the new method the key is keyPrefix followed by "module.png|3|error.png", and the image is the module icon with the mark in its lower right corner. Asking for "module.png" alone still uses the old key and still gives the plain picture.

The separator is a vertical bar. It is not allowed in Windows file names and I do not expect it in an icon path inside a plug-in, so a plain name should never look like a combined key. Since the combined key begins with the ordinary one, it also stays in the namespace that the comment in cacheKey asks for.

An absent overlay needs care. A label provider most naturally computes an overlay name that is null when the element is healthy. I treat a null array, or an array holding only nulls, as a request for the plain icon: getOverlaidDescriptorByFileName then goes directly to getCachedDescriptorByFileName, and overlayKey yields exactly cacheKey(name). Without that early return, an array of nulls for an icon not yet registered would make me put a DecorationOverlayIcon under the plain key just after getByFileName had created the image there, and the registry would refuse it with an IllegalArgumentException. Null entries are also left out of the key, so a short array and one padded with nulls share one entry.

I offer two forms. The array form covers an element in several states at once, for example read-only and faulty. The form with one overlay name and a quadrant covers the common case and only fills an array of overlayPlaces entries before calling the other. overlayPlaces is IDecoration.UNDERLAY + 1, which is five. A quadrant outside that range fails on the array access, and an overlay at index five or higher in a caller's array fails in the same way in createAndCacheOverlay, before anything is registered under the combined key. I prefer that to ignoring an overlay nobody would then find missing, and the comment on the method says so.

The base handed to DecorationOverlayIcon is the image from getByFileName, not a fresh one. It lives in the same registry as the combined result, so neither should outlive the other, and there is nothing extra to dispose of. The cost is that asking for a combined descriptor creates the base image at once, where a plain descriptor lookup needs only a descriptor. Label providers run on the UI thread, so I accept that. The overlays themselves come from getCachedDescriptorByFileName, so one error mark is shared by every icon that carries it.

The alternative the class itself suggests is getUnManaged, which creates an image outside the registry and leaves it to the caller. That suits a view's title image, set once. For labels it would mean a new native image per request unless each provider kept its own table, which is precisely the burden I want to remove. A JFace label decorator would be another route, but it would have to be wired into each viewer, and it would not help code that only wants a descriptor for an action.

The image side needs the same last step as get and getByFileName: make sure a descriptor is registered, then take the image from the registry. Those two bodies are already the same apart from the descriptor call, and a third copy would be one too many. I move the step into getRegistered, which takes the key and the descriptor and returns null when there is no descriptor. The two existing methods then ask for their descriptor first and the image second. On a warm registry the descriptor lookup is a hit and the same shared image comes back; on a cold one the entry is created just as before.

I add the combined lookups only for the file name family, the one that resolves against iconDirectory. Nearly all callers use it, and label icons certainly do. A matching pair for get would be easy later, but cacheKey does not include the directory, so combined entries from the two families would share keys, and I would want to think about that first rather than copy it into a new area.

A missing overlay file needs no special treatment. Its descriptor goes through the same path as any other icon, and JFace most likely draws its missing-image marker in that corner, which makes the mistake easy to spot. The base icon stays recognisable, and the entry is shared like any other, so the mistake looks the same everywhere.

Tests should run with a display and pin down a few things. Two equal requests return the same Image instance. The same overlay in two different corners returns two different instances. A null overlay name, a null array and an array of nulls all return the very instance getByFileName gives. After a combined request, getByFileName for the base name still returns the plain image. The combined image has the bounds of the base, and a quadrant of five is refused.

@@ -10,11 +10,15 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.swt.graphics.Image;
 import org.osgi.framework.Bundle;
 
 /**
- * Centralized access to image resources for EcUiPlugin
+ * Centralized access to image resources for EcUiPlugin. Icons are available plain or with
+ * overlay icons drawn on them; both kinds are kept in the image registry of the plugin and
+ * must not be disposed by the caller, unless a method says otherwise.
  */
 public class EcImages {
 
@@ -29,6 +33,11 @@
 	private static URL baseUrl;
 	private static final IPath iconPath = new Path(xorDecode(xorToChars("")));
 	private static ImageRegistry imageRegistry;
+	
+	// Separates the parts of the key of an overlaid icon. Not expected in icon file names.
+	private static final char overlaySeparator = '|';
+	// Number of places an overlay can take: the four corners and the underlay
+	private static final int overlayPlaces = IDecoration.UNDERLAY + 1;
 	
 	/**
 	 * Prefix length
@@ -43,6 +52,18 @@
 	 prefixLength = keyPrefix.length();
 	}
 	
+	 private static boolean hasOverlays(String[] overlayNames)
+	 {
+		 if (overlayNames == null)
+			 return false;
+		 for (int i = 0; i < overlayNames.length; i++)
+		 {
+			 if (overlayNames[i] != null)
+				 return true;
+		 }
+		 return false;
+	 }
+	
 	 private static ImageDescriptor getOrCreateDescriptor(String dir, String name)
 	 {
 		 ImageDescriptor desc = imageRegistry.getDescriptor(cacheKey(name));
@@ -63,10 +84,48 @@
 	  public static ImageDescriptor getCachedDescriptor(String relativePath) {
 	     return getOrCreateDescriptor("", relativePath);
 	  }
+	  
+	  /**
+	    * Returns the descriptor of an icon with overlay icons drawn on it.
+	    * 
+	    * @param relativePath
+	    *           Name of the base icon.
+	    * @param overlayNames
+	    *           Names of the overlay icons, indexed by the {@link IDecoration} positions from
+	    *           TOP_LEFT to UNDERLAY. Null entries are skipped; an overlay at a higher index
+	    *           causes an ArrayIndexOutOfBoundsException.
+	    * @return the shared descriptor, or that of the plain icon if there is no overlay.
+	    */
+	  public static ImageDescriptor getOverlaidDescriptorByFileName(String relativePath, String[] overlayNames) {
+	     if (!hasOverlays(overlayNames)) {
+	       return getCachedDescriptorByFileName(relativePath);
+	     }
+	     String key = overlayKey(relativePath, overlayNames);
+	     ImageDescriptor desc = imageRegistry.getDescriptor(key);
+	     if (desc == null) {
+	       desc = createAndCacheOverlay(key, relativePath, overlayNames);
+	     }
+	     return desc;
+	  }
+	  
 	  private static String cacheKey(String name)
 	  {
 	 	 // use a namespace to hopefully put all our icons in a unique location in the image registry
 	     return new StringBuilder(keyPrefix).append(name).toString();
+	   }
+	  private static String overlayKey(String name, String[] overlayNames)
+	  {
+	     // the place is part of the key, the same overlay may be used in different corners
+	     StringBuilder key = new StringBuilder(cacheKey(name));
+	     if (hasOverlays(overlayNames)) {
+	       for (int i = 0; i < overlayNames.length; i++) {
+	         if (overlayNames[i] != null) {
+	           key.append(overlaySeparator).append(i);
+	           key.append(overlaySeparator).append(overlayNames[i]);
+	         }
+	       }
+	     }
+	     return key.toString();
 	   }
 	  private static ImageDescriptor createAndCache(String dir, String name)
 	 {
@@ -75,6 +134,20 @@
 		imageRegistry.put(cacheKey(name), desc);
 		return desc;
 	 }
+	  private static ImageDescriptor createAndCacheOverlay(String key, String name, String[] overlayNames)
+	 {
+		ImageDescriptor[] overlays = new ImageDescriptor[overlayPlaces];
+		for (int i = 0; i < overlayNames.length; i++)
+		{
+			if (overlayNames[i] != null)
+				overlays[i] = getCachedDescriptorByFileName(overlayNames[i]);
+		}
+		
+		// The base image stays in the same registry, so it lives as long as the result
+		ImageDescriptor desc = new DecorationOverlayIcon(getByFileName(name), overlays);
+		imageRegistry.put(key, desc);
+		return desc;
+	 }
 	
 	   
 	  /**
@@ -86,29 +159,11 @@
 	    * @return an image associated with the given file name.
 	    */
 	   public static Image getByFileName(String name) {
-	     Image image = imageRegistry.get(cacheKey(name));
-
-	     if (image == null) {
-	       // Try to create it
-	       ImageDescriptor desc = getCachedDescriptorByFileName(name);
-	       if (desc != null) {
-	         image = imageRegistry.get(cacheKey(name));
-	       }
-	     }
-	     return image;
+	     return getRegistered(cacheKey(name), getCachedDescriptorByFileName(name));
 	   }
 	   
 	   public static Image get(String name) {
-		   Image image = imageRegistry.get(cacheKey(name));
-		   
-		   if (image == null) {
-			   // Try to create it
-			   ImageDescriptor desc = getCachedDescriptor(name);
-			   if (desc != null) {
-				   image = imageRegistry.get(cacheKey(name));
-			   }
-		   }
-		   return image;
+		   return getRegistered(cacheKey(name), getCachedDescriptor(name));
 	   }
 	   
 	   /* 
@@ -125,6 +180,41 @@
 		   }
 		   return image;
 	   }
+	   
+	   /**
+	    * Returns the shared image of an icon with overlay icons drawn on it.
+	    * 
+	    * @see #getOverlaidDescriptorByFileName(String, String[])
+	    */
+	   public static Image getOverlaidByFileName(String name, String[] overlayNames) {
+		   ImageDescriptor desc = getOverlaidDescriptorByFileName(name, overlayNames);
+		   return getRegistered(overlayKey(name, overlayNames), desc);
+	   }
+	   
+	   /**
+	    * Returns the shared image of an icon with a single overlay icon drawn on it.
+	    * 
+	    * @param name
+	    *           Name of the base icon.
+	    * @param overlayName
+	    *           Name of the overlay icon, or null for the plain icon.
+	    * @param quadrant
+	    *           Place of the overlay, one of the {@link IDecoration} positions from TOP_LEFT
+	    *           to UNDERLAY.
+	    */
+	   public static Image getOverlaidByFileName(String name, String overlayName, int quadrant) {
+		   String[] overlayNames = new String[overlayPlaces];
+		   overlayNames[quadrant] = overlayName;
+		   return getOverlaidByFileName(name, overlayNames);
+	   }
+	   
+	   /* 
+	    * Returns the image for a key whose descriptor has already been put in the registry
+	    * */
+	   private static Image getRegistered(String key, ImageDescriptor desc) {
+		   return desc == null ? null : imageRegistry.get(key);
+	   }
+	   
 	   private static URL resolveUrl(String dir, String name)
 	   {
 		 	if (name == null) {
